The debug panel's horizontal position in landscape is decided separately in three places: when a tap opens the panel, when the rotation changes and when the orientation changes. Each place also carries its own null check around the cached notch lookup. The rule is the same every time, so a correction to one copy can easily miss the others and leave the panel jumping between positions. Please have the landscape position decided in one place, with the notch lookup still made only on first need and reused. Where the panel appears must not change in any rotation, on notched or ordinary screens.

The rule for a landscape panel is short: on a notched screen in Surface.ROTATION_270 it sits at x 0, and in every other case it sits at half of longSideSize. The present code writes that rule out three times, in the tap handler through show, and in onRotationChanged and onOrientationChanged through updatePosition. A comment in the orientation branch even says that its choice matches the placement used when opening, so the agreement between the copies rests on a remark and not on shared code.

The notch answer adds a second repetition. hasNotch is a nullable var that starts as null, and all three paths first test for null and call NotchUtils.hasNotchInScreen(mActivity) before they compare the result with true. A new path that forgot the null test would still compile, and it would treat a notched screen as an ordinary one until some other path had filled the value in. That is a weak way to express a value that is computed once and never changes afterwards.

Kotlin's lazy fits that description, so hasNotch becomes a read-only Boolean with a lazy initialiser. I don't want to compute it eagerly at construction, because the lookup takes the activity and its answer may depend on the window being ready, which I can only assume. Lazy keeps the first lookup at the moment a placement path needs it. The old field was nullable and was compared with true at each use, so I make that comparison once inside the initialiser, and the readers get a plain Boolean.

For the position I add a private function, landscapePanelX, that takes a rotation and returns the x offset. I considered one function that also moves the panel, but the tap handler calls show while the two callbacks call updatePosition, so it would need a flag or a lambda to choose between them. Returning only the number leaves each caller with its own call and its y of 0. The parameter is Int? because tempRotation is declared as Int? and initialised from currentRotation, so currentRotation itself may be nullable. A null rotation simply fails the comparison with ROTATION_270, as it does today.

The rotation has to stay a parameter. The tap handler uses currentRotation, while the callbacks use the rotation they are handed, and reading currentRotation everywhere would assume that the base class has already updated it by then. Passing the value keeps each path on the source it uses now.

Take a longSideSize of 2400. On a notched screen in ROTATION_270, a tap calls show(0, 0) today, and landscapePanelX returns 0, so the call is the same. On a notched screen in ROTATION_90, or on an ordinary screen in ROTATION_270, the present else branch gives 1200, and the function also returns 1200. For a half turn from ROTATION_90 to ROTATION_270, the values are 1 and 3, the difference is 2, and the even check passes, so a notched landscape panel that is showing moves to x 0 both before and after.

The guard in onRotationChanged needs care. It repositions the panel only when the screen has a notch, and that condition must remain even though landscapePanelX also looks at hasNotch. Without it, an ordinary screen would get updatePosition and refreshView calls on every half turn, which it does not get today. I also keep hasNotch as the first operand, so the lookup still happens there whether or not the panel is showing. The portrait position in the orientation callback uses y and not x, so it stays as it is.

A test should pin down the offset for the combinations of notch and rotation: 0 only for a notch with ROTATION_270, and half of the long side otherwise. It should also check that opening in landscape and arriving there through either callback give the same x, that a half turn on an ordinary screen does not move the panel, and that repeated placements ask NotchUtils only once. The function and the property are both private, so the callers that create the float view and forward logs to it need no change.

@@ -48,10 +48,10 @@
      */
     private var tempRotation: Int? = currentRotation
     /**
-     * Null until first needed, then NotchUtils is asked once and the answer is reused by all three
-     * placement paths.
-     */
-    private var hasNotch: Boolean? = null
+     * NotchUtils is asked once, on first use, and the answer is reused by all three placement
+     * paths.
+     */
+    private val hasNotch: Boolean by lazy { NotchUtils.hasNotchInScreen(mActivity) == true }
 
     init {
         // Turns on the long-press hide behaviour of BaseFloatView, with 5000 as its timeout.
@@ -127,16 +127,7 @@
                         // notched screen in ROTATION_270.
                         width = (longSideSize * 3 / 4F).roundToInt()
                         height = ViewGroup.LayoutParams.MATCH_PARENT
-                        if (null == hasNotch) {
-                            hasNotch = NotchUtils.hasNotchInScreen(mActivity)
-                        }
-                        if (hasNotch == true &&
-                            currentRotation == Surface.ROTATION_270
-                        ) {
-                            show(0, 0)
-                        } else {
-                            show(longSideSize / 2, 0)
-                        }
+                        show(landscapePanelX(currentRotation), 0)
                     } else {
                         // In portrait the panel is full width and three quarters of the long side
                         // tall, placed at y equal to half the long side.
@@ -157,6 +148,15 @@
         }
     }
 
+    /**
+     * The x offset of the panel in landscape, shared by opening, rotation and orientation changes:
+     * 0 on a notched screen in ROTATION_270, and half the long side otherwise.
+     */
+    private fun landscapePanelX(rotation: Int?): Int {
+        // 当横屏转正向时回到左边
+        return if (hasNotch && rotation == Surface.ROTATION_270) 0 else longSideSize / 2
+    }
+
     override fun onRotationChanged(rotation: Int) {
         super.onRotationChanged(rotation)
 
@@ -166,21 +166,14 @@
         tempRotation = rotation
 
         mDebugView?.apply {
-            if (null == hasNotch) {
-                hasNotch = NotchUtils.hasNotchInScreen(mActivity)
-            }
-            if (hasNotch == true &&
+            if (hasNotch &&
                 isShowing() &&
                 isLandscape() &&
                 lastRotation != null &&
                 abs(lastRotation - rotation) % 2 == 0
             ) {
-                if (rotation == Surface.ROTATION_270) {
-                    // 当偶数旋转后，横屏从正向变成反向，异形屏需要回到正方向
-                    updatePosition(0, 0)
-                } else {
-                    updatePosition(longSideSize / 2, 0)
-                }
+                // 当偶数旋转后，横屏从正向变成反向，异形屏需要回到正方向
+                updatePosition(landscapePanelX(rotation), 0)
                 refreshView()
             }
         }
@@ -198,17 +191,7 @@
                 height = tempWidth
 
                 if (isLandscape()) {
-                    if (null == hasNotch) {
-                        hasNotch = NotchUtils.hasNotchInScreen(mActivity)
-                    }
-                    // The notched ROTATION_270 case goes to x 0, matching the placement used when
-                    // opening in addClickEvent.
-                    if (hasNotch == true && rotation == Surface.ROTATION_270) {
-                        // 当横屏转正向时回到左边
-                        updatePosition(0, 0)
-                    } else {
-                        updatePosition(longSideSize / 2, 0)
-                    }
+                    updatePosition(landscapePanelX(rotation), 0)
                 } else {
                     updatePosition(0, longSideSize / 2)
                 }
